When WeChat hands the app a message, the data mostly goes nowhere. A get-message request opens the launch screen with a bare intent, dropping the title, description, mini-program extension text and any app extension payload. A show-message request only toasts the extInfo and builds a detail summary that is then thrown away, and the app itself never opens. Both requests should open the launch screen with the message content attached, so that screen can act on it. Read-only intent keys need public names the launch screen can use. A missing launcher activity should be skipped instead of crashing.

The two message callbacks this activity inherits from the handler base are meant to get content from WeChat into the app. Neither does that today. onGetMessageFromWXReq builds a log string from msg.wxminiprogram_ext_msg and never uses it. It then looks up the package's launch intent and starts it unchanged, so the launched screen has no way of knowing why it was opened or what came with it. onShowMessageFromWXReq toasts appdata.extInfo. After a second guard it fills a StringBuffer with the description, extInfo and filePath, and builds three more strings from the title, toString and thumbData. All of that is dropped when the method returns. The work is done and then wasted.

There is also a crash path in the get-message branch. getLaunchIntentForPackage may return null when the package declares no launcher activity. The present code passes that result straight to startActivity, which will probably throw. That case belongs to this feature because the feature's whole job is to reach the launch screen.

The show-message branch also never brings the app forward. A show-message request from WeChat means the user tapped something of this app's in WeChat and expects to land in it. Here they get a short toast, and then the activity is probably closed by the onReq path that api.handleIntent drives. The natural place for the message content is the same launch screen the get-message branch already opens.

I want one private helper that both callbacks use. It looks up the launch intent, returns quietly if there is none, and otherwise attaches the message content as string extras before starting the activity. The extras are the request kind, the title, the description, the mini-program extension text when present, and the extInfo and filePath when mediaObject is a WXAppExtendObject. The launch screen lives elsewhere in the program and has to read these by name. So the key names and the two request-kind values become public static final constants on this class, in the same public style as the existing tag field.

The code suggests other ways to go. One is to put the StringBuffer summary into a dialog. That falls apart because onReq calls finish() as soon as the request is dispatched, and a dialog shown on a finishing activity would be torn down or leak its window. Another is to pass the whole summary as one formatted string. That forces the launch screen to parse text that this class made up. Separate extras keep each field usable as it is. I also drop the toString and thumbData strings rather than forwarding them. toString carries nothing a screen can act on, and thumbnail bytes are not content the launch screen needs for routing.

The guard structure in onShowMessageFromWXReq also gets simpler. Right now the toast sits behind one condition and the detail code behind a second, equivalent one. Both require a non-null msg whose mediaObject is a WXAppExtendObject, since instanceof already rejects a null mediaObject. I invert this into a single early return, then the toast, then the launch. The toast text stays exactly appdata.extInfo with Toast.LENGTH_SHORT, so what the user sees first does not change.

For the mini-program field I only attach it when it is non-null, and I pass it through String.valueOf. The field is concatenated with a string today and is probably a string already, so this gives the same text without depending on its declared type. Title, description, extInfo and filePath go in directly. A null value becomes an extra holding null rather than the word "null". In onGetMessageFromWXReq the extension payload is attached when present, since nothing stops a get-message request from carrying one.

Take a show-message request whose mediaObject is a WXAppExtendObject with extInfo "a=1" and filePath null, whose title is "T" and whose description is "D". Today it toasts "a=1", builds "description: D\nextInfo: a=1\nfilePath: null" and discards it, and opens nothing. After the change it toasts "a=1" and starts the launcher intent with the request kind "show", title "T", description "D" and ext info "a=1", and the file path extra holds null. Now take a get-message request with the same message and wxminiprogram_ext_msg "p". Today the launcher starts with no extras. After the change it starts with the request kind "get", title "T", description "D", mini-program extension "p" and ext info "a=1".

Callers that pass an empty WXMediaMessage to onShowMessageFromWXReq, as the existing Robolectric test does, still hit the early return because mediaObject is null. They get no toast and no started activity, the same as today. A null msg in onGetMessageFromWXReq still does nothing. The only other visible difference is that a missing launcher no longer reaches startActivity. onReq and onResp are untouched, so the activity still finishes on any request or response. The file header comment describes the show-message branch as only a toast, so it has to be updated to say both requests open the launch screen with the message attached. The comment about the launch intent coming from the app's own package moves into the helper with the lookup it describes.

A test should pin down three things. First, the empty-message call still starts nothing. Second, a show-message with a WXAppExtendObject produces a started intent whose extras match the values above, checked through the shadow activity's next started intent. Third, a get-message with a mini-program extension carries the request kind "get" and that text. Robolectric's package manager probably has to be told about a launcher activity for this package before getLaunchIntentForPackage returns anything, and that still has to be checked. The same setup, without a launcher, covers the null branch.

@@ -3,7 +3,9 @@
  * launching intent, which routes requests to onReq and responses to onResp; both just close the
  * activity. Of the two message callbacks from the handler base, a get-message request opens the
  * app's launch screen. A show-message request carrying app extension data shows its extInfo as a
- * toast.
+ * toast and then opens the launch screen too. Either way the launch intent carries the message's
+ * title, description, mini-program extension text and app extension data as string extras, keyed
+ * by the EXTRA_WX_* constants, so the launch screen can act on them.
  */
 package com.quadavex.media.wxapi;
 
@@ -30,6 +32,17 @@
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
 
 	public String tag = "WXEntryActivity";
+
+	/** Launch intent extra naming which WeChat request opened the app: REQUEST_GET or REQUEST_SHOW. */
+	public static final String EXTRA_WX_REQUEST = "wx_request";
+	public static final String EXTRA_WX_TITLE = "wx_title";
+	public static final String EXTRA_WX_DESCRIPTION = "wx_description";
+	public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+	public static final String EXTRA_WX_FILE_PATH = "wx_file_path";
+	public static final String EXTRA_WX_MINIPROGRAM_EXT = "wx_miniprogram_ext_msg";
+	public static final String REQUEST_GET = "get";
+	public static final String REQUEST_SHOW = "show";
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,50 +56,50 @@
 
 	@Override
 	public void onGetMessageFromWXReq(WXMediaMessage msg) {
-		if(null != msg && null != msg.wxminiprogram_ext_msg) {
-			String log = " WXEntryActivity onGetMessageFromWXReq ===> " + msg.wxminiprogram_ext_msg;
-
-		}
-
-		// 启动应用主界面
+		// 启动应用主界面，并把消息内容交给它
 		if(null != msg) {
-			PackageManager pm = getPackageManager();
-			// The launch intent is looked up from the app's own package, so this starts whichever
-			// activity the manifest marks as the launcher.
-			Intent launchIntent = pm.getLaunchIntentForPackage(getPackageName());
-			startActivity(launchIntent);
+			openLaunchScreen(REQUEST_GET, msg);
 		}
 	}
 
 	@Override
 	public void onShowMessageFromWXReq(WXMediaMessage msg) {
-		// The instanceof test also excludes a null mediaObject, so only extension payloads reach
-		// the toast.
-		if(null != msg && null != msg.mediaObject && (msg.mediaObject instanceof  WXAppExtendObject)) {
-			WXAppExtendObject appdata = (WXAppExtendObject) msg.mediaObject;
-			Toast.makeText(this, appdata.extInfo, Toast.LENGTH_SHORT).show();
-			String log = " onShowMessageFromWXReq " + appdata.extInfo;
-		}
-
-		// Only a message carrying the app's own data has more to read.
+		// Only a message carrying the app's own data is shown. The instanceof test also excludes
+		// a null mediaObject, so only extension payloads reach the toast.
 		if(null == msg || !(msg.mediaObject instanceof WXAppExtendObject)) {
 			return;
 		}
-		WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
+		WXAppExtendObject appdata = (WXAppExtendObject) msg.mediaObject;
+		Toast.makeText(this, appdata.extInfo, Toast.LENGTH_SHORT).show();
 
-		StringBuffer details = new StringBuffer();
-		details.append("description: ");
-		details.append(msg.description);
-		details.append("\n");
-		details.append("extInfo: ");
-		details.append(obj.extInfo);
-		details.append("\n");
-		details.append("filePath: ");
-		details.append(obj.filePath);
+		// 启动应用主界面，让它展示完整的消息内容
+		openLaunchScreen(REQUEST_SHOW, msg);
+	}
 
-		String title = " showmsg_title " + msg.title;
-		String message = " showmsg_message " + msg.toString();
-		String thumb = " showmsg_thumb_data " + msg.thumbData;
+	/**
+	 * Opens the app's launch screen and hands it the message WeChat delivered as string extras.
+	 * Does nothing when the package declares no launcher activity.
+	 */
+	private void openLaunchScreen(String request, WXMediaMessage msg) {
+		PackageManager pm = getPackageManager();
+		// The launch intent is looked up from the app's own package, so this starts whichever
+		// activity the manifest marks as the launcher.
+		Intent launchIntent = pm.getLaunchIntentForPackage(getPackageName());
+		if(null == launchIntent) {
+			return;
+		}
+		launchIntent.putExtra(EXTRA_WX_REQUEST, request);
+		launchIntent.putExtra(EXTRA_WX_TITLE, msg.title);
+		launchIntent.putExtra(EXTRA_WX_DESCRIPTION, msg.description);
+		if(null != msg.wxminiprogram_ext_msg) {
+			launchIntent.putExtra(EXTRA_WX_MINIPROGRAM_EXT, String.valueOf(msg.wxminiprogram_ext_msg));
+		}
+		if(msg.mediaObject instanceof WXAppExtendObject) {
+			WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
+			launchIntent.putExtra(EXTRA_WX_EXT_INFO, obj.extInfo);
+			launchIntent.putExtra(EXTRA_WX_FILE_PATH, obj.filePath);
+		}
+		startActivity(launchIntent);
 	}
 
 	@Override
